Sheet syncs run silently. When a sync does not behave as expected, nothing records which mode and operation ran, which requested ids had no local sheet, what status the server answered, or whether the reply was merged into the local store. A failed status, a reply without data, or a plain sync that returns sheets but no members all look the same from outside. Every sync should leave a short trail covering the request sent, the reply, and what was stored locally, so one sync can be followed end to end. Nothing else about the sync should change.

The task builds a request in `execute` and handles the reply in `onSynced`. In mode 0 it loads every sheet of the current user. In any other mode it looks up each id in `sheetIds` and keeps only the ones it finds. The request carries the found sheets as JSON, the list of ids (requested ids plus those of the loaded sheets), the operation code, and `hashCode()` as the request tag. In `onSynced` it clears the syncing flag and swaps a missing data object for an empty `RespSyncData`. Only when the status is "0000", the op is 0 and the server returned sheets does it insert missing sheets, clear their share rows, save the shares and announce the sheets with code 3. After that it always notifies the sync listeners and the callback.

None of these steps leaves a trace. Several outcomes look the same from the outside but mean very different things. In mode 2 an id whose sheet is already gone locally is sent with no sheet data. This happens easily for the delete and fuse operations: the 211 call from the fuse screen passes one picked id. A reply with no data is quietly replaced by an empty object. A failed status skips the merge. A successful plain sync whose reply has sheets but no shares leaves those sheets with their share rows wiped and nothing saved in their place. Only the listeners learn anything, and they only get the response object and two counts.

I want one log line per decision point, all with a common prefix, so that the lines of one sync can be grouped. The prefix holds mode, op and the same `hashCode()` the request is tagged with. That links the log to whatever the request layer records for that tag. A small private `describe()` builds the prefix so each call site stays one line.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logging dependency yet. Pulling in a platform-specific or third-party logger would mean calling something the file does not already use. The logger is a private static field named after the class's simple name. Routine progress goes to `info`, unexpected states to `warning`, and the missing-callback case to `fine`.

In `execute` the mode 2 loop gains an else branch that collects the ids with no local sheet into a new `missing` list. Before the syncing flag is set, a warning names those ids if there are any. An info line then reports how many local sheets and how many ids go out. Take `new SheetSyncTask(2, [42], 211)` with sheet 42 already deleted locally. Today this sends "[]" and the ids [42] and says nothing. With the change it also logs a warning that ids [42] had no local sheet, then "start: 0 local sheets, 1 ids sent". In mode 0 the `missing` list stays empty, so no warning appears.

In `onSynced`, the branch that replaces a null data object also logs a warning with the status. The status is exactly what explains an empty reply. After `remote` is computed, one info line gives the status, the `localSum` that was sent, and the number of sheets returned. Inside the merge, the loop counts how many sheets were actually inserted, which tells a fresh device apart from a routine re-sync. The delete of share rows still happens for every sheet, as today. If `getShares()` is null, a warning says so, because in that case the share rows of those sheets have just been cleared and nothing replaces them.

The condition itself stays as it is. I only add branches after it that explain why the merge did not run. A status other than "0000" gives a warning that carries the status. A status of "0000" with op 0 and no sheets gives an info line saying nothing was stored. A status of "0000" with any other op gives a fine line saying that op does not merge. The branches are ordered so that a failed status is always reported as a failure, whatever the op.

I avoid calling anything on the reply beyond what the file already calls: `getStatus`, `getData`, `getSheets`, `getShares`. I do not log a share count. `getShares()` is probably a list, but the file only passes it along and never sizes it, so I do not rely on that. I also leave the uid and the sheet contents out of the log. Ids, counts and the status are enough to follow a sync, and sheet data may be private to the user.

Behaviour stays the same. The same JSON, ids, op and tag reach `ApiRequests.syncSheets`. The same sheets are inserted and the same share rows deleted and saved. The listeners get the same calls in the same order. The callback still finishes the task. Every constructor the callers use keeps its signature. `describe()` only reads final fields and `hashCode()`, so it cannot fail. A null `resp` would still throw at `resp.getData()` exactly as before. I do not change that here, because it is behaviour rather than diagnostics.

A second example is `new SheetSyncTask(0)` on a device whose user has two local sheets, answered with status "0000", three sheets, one of them unknown locally, and a null shares list. Today it inserts one sheet, clears share rows for three, skips saving, announces three sheets, and logs nothing. With the change the log reads, under one prefix: "start: 2 local sheets, 2 ids sent", then "status 0000, 2 local sheets sent, 3 sheets returned", then "stored 1 new of 3", then a warning that no shares came back.

A test with a handler attached to the logger should pin down three things. First, a mode 2 task with an unknown id produces exactly one missing-id warning and leaves the request arguments unchanged. Second, a non-"0000" reply produces the failure warning and no merge lines. Third, a successful plain sync reports the inserted count correctly when some of the returned sheets already exist. The existing expectations on stored sheets, share rows and listener calls must pass untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Syncs sheets with the server: mode 0 all the user's sheets, mode 2 the given ids. The operation
@@ -25,6 +26,8 @@
  * reply, marked with the operation, goes to PresenterController's sync listeners.
  */
 public class SheetSyncTask implements Task {
+
+    private static final Logger LOG = Logger.getLogger(SheetSyncTask.class.getSimpleName());
 
     private final int mode;
     private final List<Long> sheetIds;
@@ -49,6 +52,7 @@
     public void execute() {
         final List<UserSheetDb> sheets = new ArrayList<>();
         List<Long> ids = new ArrayList<>(sheetIds);
+        List<Long> missing = new ArrayList<>();
         if (mode == 0) {
             sheets.addAll(UserSheetDao.getInstance().queryByUid(UserManager.getInstance().getUid()));
         } else {
@@ -56,6 +60,8 @@
                 UserSheetDb sheet = UserSheetDao.getInstance().getSheet(id);
                 if (sheet != null) {
                     sheets.add(sheet);
+                } else {
+                    missing.add(id);
                 }
             }
         }
@@ -64,6 +70,10 @@
                 ids.add(sheet.getId());
             }
         }
+        if (!missing.isEmpty()) {
+            LOG.warning(describe() + " no local sheet for ids " + missing + ", sending them without sheet data");
+        }
+        LOG.info(describe() + " start: " + sheets.size() + " local sheets, " + ids.size() + " ids sent");
         PresenterController.getInstance().setSyncing(true);
         ApiRequests.syncSheets(new Gson().toJson(sheets), ids, op, new ApiCallback<RespTBase<RespSyncData>>() {
             @Override
@@ -76,28 +86,48 @@
     private void onSynced(RespTBase<RespSyncData> resp, int localSum) {
         PresenterController.getInstance().setSyncing(false);
         if (resp.getData() == null) {
+            LOG.warning(describe() + " reply with status " + resp.getStatus() + " carries no data");
             resp.setData(new RespSyncData());
         }
         RespSyncData data = resp.getData();
         data.setOp(op);
         List<UserSheetDb> remote = data.getSheets() == null ? new ArrayList<UserSheetDb>() : data.getSheets();
+        LOG.info(describe() + " reply: status " + resp.getStatus() + ", " + localSum + " local sheets sent, "
+                + remote.size() + " sheets returned");
         if ("0000".equals(resp.getStatus()) && op == 0 && remote.size() > 0) {
+            int inserted = 0;
             for (UserSheetDb sheet : remote) {
                 if (UserSheetDao.getInstance().getSheet(sheet.getId()) == null) {
                     UserSheetDao.getHelper().insert(sheet);
+                    inserted++;
                 }
                 UserSheetShareCache.getInstance().deleteByUserSheetId(sheet.getId());
             }
+            LOG.info(describe() + " stored " + inserted + " new of " + remote.size() + " returned sheets, share rows cleared for all of them");
             if (data.getShares() != null) {
                 UserSheetShareCache.getInstance().saveAll(data.getShares());
                 PresenterController.getInstance().notifyShares(data.getShares());
+            } else {
+                LOG.warning(describe() + " reply lists sheets but no shares, their share rows stay empty");
             }
             PresenterController.getInstance().notifySheetsLoaded(remote, 3);
+        } else if (!"0000".equals(resp.getStatus())) {
+            LOG.warning(describe() + " sync failed with status " + resp.getStatus() + ", nothing stored");
+        } else if (op == 0) {
+            LOG.info(describe() + " server returned no sheets, nothing stored");
+        } else {
+            LOG.fine(describe() + " op " + op + " does not merge the reply");
         }
         PresenterController.getInstance().notifySyncResult(resp, localSum, remote.size());
         if (callback != null) {
             callback.finish(this);
+        } else {
+            LOG.fine(describe() + " finished without a callback");
         }
+    }
+
+    private String describe() {
+        return "sheet sync #" + hashCode() + " (mode " + mode + ", op " + op + ")";
     }
 
     @Override
